The member module endpoints in this list of server addresses are scattered all over it. Login and register sit at the top, the user centre actions are in the middle, sharing and the callback are further down, and the message and password actions are at the end. Related actions are hard to find, and their comments have to point at one another by position. I want every member endpoint gathered into one readable section, with the module and controller prefix written once instead of in every entry. The addresses callers receive must stay exactly as they are today.

This interface is a flat list of string constants. Each one is `BASE_URI` followed by a module name, the `api_2_6` controller and an action. The member module is the largest client of that pattern, and its entries are spread across the whole list. `LOGIN_URL` and `REGISTER_URL` come right after `APPINIT_URL`. `MY_HUATI_LIST` sits between fansorg and topic entries. The avatar, collection, campaign and password actions are mixed in with `SMS_URL` and `MY_OPTION_URL`. `SHARE_EVENT_URL` is among the topic and comment entries, and `CALL_BACK` is among the activity ones. The message group and the forgot/update password pair close the list.

The scattering already shows in the comments. The note on `FORGET_PASSWORD` has to say that `MY_PASSWORD_URL` "above" uses a third action. The note on `MY_HUATI_LIST` has to explain that it is a member entry despite where it sits. The note on `APPINIT_URL` admits that the controller segment is repeated in every entry. The member screens all talk to this one module: login, the message list, the unread count and the member's own topics. Anyone working on the user centre has to scan the whole list to see what the member API offers.

My plan is to give the member module one prefix constant, `MEMBER_API`. It equals `BASE_URI + "member&c=api_2_6&a="`, so it carries the base, the module, the controller and an open action parameter. All nineteen member endpoints then move into one section at the end of the interface, each built as `MEMBER_API` plus its action name. Inside that section, short notes group them into account, password, profile, collections, the member's own activities and topics, and messages. The old scattered declarations are removed from their present positions, so each name is still declared exactly once.

The prefix must be declared before the entries that use it. An interface field initializer may not refer by simple name to a field declared later in the text. Putting `MEMBER_API` at the head of the new section, after every other module's entries, satisfies that. It also means that none of the remaining fansorg, topic, comment, activity and mobile entries needs to know about it.

The most important property is that no value changes. Take `LOGIN_URL`. Today it is `BASE_URI + "member&c=api_2_6&a=login"`, which gives the base followed by `member&c=api_2_6&a=login`. Afterwards it is `MEMBER_API + "login"`, which expands to the base followed by `member&c=api_2_6&a=` and then `login`: the same characters. `MESSAGE_DETAIL` goes from `BASE_URI + "member&c=api_2_6&a=message_detail&messageid="` to `MEMBER_API + "message_detail&messageid="`. A caller appending 42 still gets the base, then `member&c=api_2_6&a=message_detail&messageid=42`. Since `MEMBER_API` is built only from a constant and a literal, it is itself a constant variable, and every endpoint built from it stays a compile-time constant. Users of `LOGIN_URL`, `UNREAD_MSG`, `MESSAGE_LIST` and `MY_HUATI_LIST` go on inlining exactly the strings they inline now, and the request that reaches the server is unchanged.

One alternative the code itself suggests is a separate constant for just the controller, `api_2_6`, spliced into every entry in the file. That fixes the repetition the `APPINIT_URL` note complains about. But it touches every line of the list at once, and it does nothing about the member endpoints being scattered, which is the part that hurts readers of the user centre code. A per-module prefix solves both problems for the module that needs it most. The same pattern can later be applied to fansorg, topic, comment and activity, one module at a time, with each step easy to check by comparing values.

Another option is to leave the member entries where they are and only rewrite them on top of the prefix. That removes the repetition but keeps the cross-references between distant lines. The comments would still have to say "above", and the groups they describe would still be split. Moving the declarations costs nothing at runtime and nothing for callers, because interface constants are referenced by name and their order has no meaning.

Several comments become wrong once the member entries share a prefix, so they need rewording. The note on `BASE_URI` says each entry below starts with a module name. That now holds either for the entry or for the module prefix it is built on, and the note should say so. Its `LOGIN_URL` example stays valid because the expanded value is unchanged. The note on `APPINIT_URL` should say that `api_2_6` is written out in every entry outside the member module, that the member entries share it through the prefix, and that a controller move means editing the remaining entries plus that one prefix.

The note on `MESSAGE_DETAIL` claims it is the only entry ending in an open parameter. That stops being strictly true, because `MEMBER_API` ends in `a=`. So it should read "apart from the prefix", and the prefix's own note should say that it is not an endpoint and is never requested as it stands. The password note no longer needs "above", because `MY_PASSWORD_URL`, `FORGET_PASSWORD` and `UPDATE_PASSWORD` now sit together. It can simply name the three actions: modify_password, forget_password and update_password.

The `MY_HUATI_LIST` remark, that it is the one topic-style entry served by the member module, still holds and moves with it into the group for the member's own activities and topics. The mobile note on `SMS_URL` and the note on `UPDATETUANTOUXIANG_URL` are unaffected. The first refers to `DUIHUAN_SMS`, and the second refers to `UPDATETOUXIANG_URL` only by name, which still exists.

A few edge cases need care. `MY_HUATI_LIST` has no trailing Chinese comment today and should not gain one. `MESSAGE_LIST` has a comment with no space after the slashes, and it is harmless to keep it that way. The new section uses the double-space `String  NAME` spacing that the later entries of the file already use. Every member action string has to be carried over character for character: `edit_headface`, `collection_show`, `activity_show`, `modify_password`, `add_collection`, `del_collection`, `edit_info`, `add_activity_share`, `callback`, `get_topic_index`, `message_show`, `message_read_show`, `message_detail&messageid=`, `message_is_read`, `message_address`, `forget_password`, `update_password`, `login` and `register`. A typo in any of them would silently change a request.

`MEMBER_API` becomes a new public name, since interface fields are implicitly public, static and final. Nothing depends on it yet, and exposing it does no harm. All existing names keep their exact spelling, including the odd ones such as `MODIFY_INDVIDUAL_URL` and `ADDRESS_AEPLY_URL`, because other classes refer to them.

A test should pin down the invariant that makes this safe. It should assert that each of the nineteen member constants equals `BASE_URI` concatenated with the literal module, controller and action text it had before. For example, `LOGIN_URL` should equal the base plus `member&c=api_2_6&a=login`, and `MESSAGE_DETAIL` plus "42" should equal the base plus `member&c=api_2_6&a=message_detail&messageid=42`. A second check should confirm that the non-member entries, for instance `APPINIT_URL` and `DUIHUAN_SMS`, are unchanged. Together these catch any dropped, duplicated or misspelled action.

@@ -10,21 +10,18 @@
 public interface ApiConstant {
 
 	/**
-	 * Ends with the module parameter left open, so each entry below starts with a module name; for
-	 * example LOGIN_URL becomes this base followed by "member&c=api_2_6&a=login", selecting module
-	 * member, controller api_2_6 and action login.
+	 * Ends with the module parameter left open, so each entry below, or the module prefix it is
+	 * built on, starts with a module name; for example LOGIN_URL becomes this base followed by
+	 * "member&c=api_2_6&a=login", selecting module member, controller api_2_6 and action login.
 	 */
 	public static final String BASE_URI = "https://v2.api.fanclub.example/index.php?m=";
 	/**
-	 * The controller segment api_2_6 is written out in every entry rather than in the base, so
-	 * moving to another controller means editing each constant.
+	 * The controller segment api_2_6 is written out in every entry outside the member module
+	 * rather than in the base; the member entries share it through MEMBER_API, so moving to
+	 * another controller means editing each remaining constant and that one prefix.
 	 */
 	public static final String APPINIT_URL = BASE_URI
 			+ "fansorg&c=api_2_6&a=app_init";// 初始化启动
-	public static final String LOGIN_URL = BASE_URI
-			+ "member&c=api_2_6&a=login";// 登录
-	public static final String REGISTER_URL = BASE_URI
-			+ "member&c=api_2_6&a=register";// 注册
 	public static final String GROUPYUANLIST_URL = BASE_URI
 			+ "fansorg&c=api_2_6&a=grouplist";// 组织列表
 	public static final String INITFANS_URL = BASE_URI
@@ -37,12 +34,6 @@
 			+ "fansorg&c=api_2_6&a=group_coverimg_edit";// 修改组织的详情页面图片
 	public static final String UPDATETUANDATA_URL = BASE_URI
 			+ "fansorg&c=api_2_6&a=group_edit";// 修改组织相关数据
-	/**
-	 * Unlike the other topic entries, this one is served by the member module, through its
-	 * get_topic_index action.
-	 */
-	public static final String MY_HUATI_LIST = BASE_URI
-			+ "member&c=api_2_6&a=get_topic_index";
 	public static final String GROUPALBUM_URL = BASE_URI
 			+ "topic&c=api_2_6&a=groupalbum";// 组织相册
 	public static final String ADDTUAN_URL = BASE_URI
@@ -53,19 +44,12 @@
 	 + "fansorg&c=api_2_6&a=add_group";// 创建组织
 	public static final String USERSIGN_URL = BASE_URI + "fansorg&c=api_2_6&a=user_sign";// 组织签到
 	public static final String MY_GROUP_URL = BASE_URI + "fansorg&c=api_2_6&a=mygroup";// 获取用户已加入的组织
-	public static final String UPDATETOUXIANG_URL = BASE_URI + "member&c=api_2_6&a=edit_headface";// 用户个人中心编辑头像
-	public static final String MY_COLLECTION_URL = BASE_URI + "member&c=api_2_6&a=collection_show";// 我的收藏
-	public static final String MY_CAMPAIGN_URL = BASE_URI + "member&c=api_2_6&a=activity_show";// 我的活动
-	public static final String MY_PASSWORD_URL = BASE_URI + "member&c=api_2_6&a=modify_password";// 用户修改密码
 	/**
 	 * This and DUIHUAN_SMS are the only endpoints under the mobile module, with actions member_sms
 	 * and exchangesms.
 	 */
 	public static final String SMS_URL = BASE_URI + "mobile&c=api_2_6&a=member_sms";// 短信通信接口
 	public static final String MY_OPTION_URL = BASE_URI + "topic&c=api_2_6&a=report";// 个人报道（爆料）
-	public static final String SHOUCANG_URL = BASE_URI + "member&c=api_2_6&a=add_collection";// 收藏接口
-	public static final String DELETE_COLLECTION = BASE_URI + "member&c=api_2_6&a=del_collection";// 删除收藏
-	public static final String MODIFY_INDVIDUAL_URL = BASE_URI + "member&c=api_2_6&a=edit_info";// 修改用户个人信息（性别，生日，昵称）
 	public static final String LAUNCHINFO_URL = BASE_URI + "fansorg&c=api_2_6&a=launchinfo";// 获取发布的信息
 
 	public static final String SENDTOPIC_URL = BASE_URI + "topic&c=api_2_6&a=add_topic";// 发布话题
@@ -87,7 +71,6 @@
 	public static final String  TUANPIC_URL = BASE_URI + "topic&c=api_2_6&a=albumnums";// 组织更新图片个数
 	public static final String  DELETEHUATI_URL = BASE_URI + "topic&c=api_2_6&a=del_topic";// 删除话题
 	public static final String  DELETEPIC_URL = BASE_URI + "topic&c=api_2_6&a=del_photo";// 删除图片
-	public static final String  SHARE_EVENT_URL = BASE_URI + "member&c=api_2_6&a=add_activity_share";// 转发活动接口
 	public static final String  PRAISE_URL = BASE_URI + "topic&c=api_2_6&a=praise";// 点击赞接口
 	public static final String  ADDCOMMENT_URL = BASE_URI + "comment&c=api_2_6&a=add_comment";// 添加评论
 	public static final String  COMMENTLIST_URL = BASE_URI + "comment&c=api_2_6&a=commentlist";// 评论列表接口
@@ -102,7 +85,6 @@
 	public static final String  BAOMINGSMS_URL = BASE_URI + "activity&c=api_2_6&a=addsignup";// 活动报名
 	public static final String  DUIHUAN_SMS = BASE_URI + "mobile&c=api_2_6&a=exchangesms";// 兑换短信接口
 	public static final String  SuiJiLouCeng_URL = BASE_URI + "activity&c=api_2_6&a=rand_floor";// 随机楼层
-	public static final String  CALL_BACK = BASE_URI + "member&c=api_2_6&a=callback";// 回调
 	public static final String  SENDWINMSG_URL = BASE_URI + "activity&c=api_2_6&a=send_award";// 发送中奖消息
 	public static final String  WINNER_URL = BASE_URI + "activity&c=api_2_6&a=get_activity_award";// 单个活动参与中奖列表
 	/**
@@ -117,24 +99,64 @@
 	public static final String  ACTIVITYCLOSE_URL = BASE_URI + "activity&c=api_2_6&a=activity_close";// 关闭活动
 	public static final String  ACTIVITYSTICK_URL = BASE_URI + "activity&c=api_2_6&a=activity_stick";// 活动置顶
 	/**
+	 * Every member module endpoint is gathered below and built on MEMBER_API, which already holds
+	 * the base, the member module, the api_2_6 controller and the open action parameter, so each
+	 * entry names only its action. The prefix is not an endpoint itself and is never requested
+	 * as it stands.
+	 */
+	public static final String  MEMBER_API = BASE_URI + "member&c=api_2_6&a=";
+
+	/**
+	 * Account entry points.
+	 */
+	public static final String  LOGIN_URL = MEMBER_API + "login";// 登录
+	public static final String  REGISTER_URL = MEMBER_API + "register";// 注册
+	public static final String  CALL_BACK = MEMBER_API + "callback";// 回调
+
+	/**
+	 * MY_PASSWORD_URL, FORGET_PASSWORD and UPDATE_PASSWORD are three separate member actions:
+	 * modify_password, forget_password and update_password.
+	 */
+	public static final String  MY_PASSWORD_URL = MEMBER_API + "modify_password";// 用户修改密码
+	public static final String  FORGET_PASSWORD = MEMBER_API + "forget_password";// 忘记密码接口
+	public static final String  UPDATE_PASSWORD = MEMBER_API + "update_password";// 验证码获取密码
+
+	/**
+	 * Profile edits: the avatar through edit_headface and the other personal fields through
+	 * edit_info.
+	 */
+	public static final String  UPDATETOUXIANG_URL = MEMBER_API + "edit_headface";// 用户个人中心编辑头像
+	public static final String  MODIFY_INDVIDUAL_URL = MEMBER_API + "edit_info";// 修改用户个人信息（性别，生日，昵称）
+
+	/**
+	 * Collections: listing, adding and deleting.
+	 */
+	public static final String  MY_COLLECTION_URL = MEMBER_API + "collection_show";// 我的收藏
+	public static final String  SHOUCANG_URL = MEMBER_API + "add_collection";// 收藏接口
+	public static final String  DELETE_COLLECTION = MEMBER_API + "del_collection";// 删除收藏
+
+	/**
+	 * The member's own activities and topics, and sharing an activity. Unlike the other topic
+	 * entries, MY_HUATI_LIST is served by the member module, through its get_topic_index action.
+	 */
+	public static final String  MY_CAMPAIGN_URL = MEMBER_API + "activity_show";// 我的活动
+	public static final String  SHARE_EVENT_URL = MEMBER_API + "add_activity_share";// 转发活动接口
+	public static final String  MY_HUATI_LIST = MEMBER_API + "get_topic_index";
+
+	/**
 	 * MESSAGE_LIST, UNREAD_MSG, MESSAGE_DETAIL and READ_MSG form the message group in the member
 	 * module; all but MESSAGE_DETAIL are complete as written.
 	 */
-	public static final String  MESSAGE_LIST = BASE_URI + "member&c=api_2_6&a=message_show";//消息列表
-	public static final String  UNREAD_MSG = BASE_URI + "member&c=api_2_6&a=message_read_show";// 未读消息
+	public static final String  MESSAGE_LIST = MEMBER_API + "message_show";//消息列表
+	public static final String  UNREAD_MSG = MEMBER_API + "message_read_show";// 未读消息
 	/**
-	 * The only entry ending in an open parameter, messageid=, so the caller must append the
-	 * message id, for example 42 giving ...&messageid=42, before requesting.
+	 * Apart from the MEMBER_API prefix, the only entry ending in an open parameter, messageid=,
+	 * so the caller must append the message id, for example 42 giving ...&messageid=42, before
+	 * requesting.
 	 */
-	public static final String  MESSAGE_DETAIL = BASE_URI + "member&c=api_2_6&a=message_detail&messageid=";// 消息详情
-	public static final String  READ_MSG = BASE_URI + "member&c=api_2_6&a=message_is_read";// 阅读消息后发送此接口清除未读消息
-	public static final String  ADDRESS_AEPLY_URL = BASE_URI + "member&c=api_2_6&a=message_address";// 填写收货地址
-	/**
-	 * FORGET_PASSWORD and UPDATE_PASSWORD are separate member actions; MY_PASSWORD_URL above uses
-	 * a third one, modify_password.
-	 */
-	public static final String  FORGET_PASSWORD = BASE_URI + "member&c=api_2_6&a=forget_password";// 忘记密码接口
-	public static final String  UPDATE_PASSWORD = BASE_URI + "member&c=api_2_6&a=update_password";// 验证码获取密码
+	public static final String  MESSAGE_DETAIL = MEMBER_API + "message_detail&messageid=";// 消息详情
+	public static final String  READ_MSG = MEMBER_API + "message_is_read";// 阅读消息后发送此接口清除未读消息
+	public static final String  ADDRESS_AEPLY_URL = MEMBER_API + "message_address";// 填写收货地址
 
 
 }
